The page size of 39 is written out three separate times: in the LIMIT clause, in the OFFSET multiplier and in the page-count divisor. The page count is also computed by flooring a floating-point quotient. The size should be stated once, and the count should use plain integer arithmetic. That way the query and the page count cannot drift apart.

Today `loadPage` builds its sort clause as "date_added DESC LIMIT 39 OFFSET " followed by `(page - 1) * 39`. `getCount` returns `(int) Math.floor((double) count / 39)`. These three literals must always agree. If one changes without the others, the page count stops matching the windows that are actually queried. Nothing in the code ties them together. The count is also widened to double, floored and cast back to int, which is a roundabout way to get a whole-page quotient.

I want a single `private static final int PAGE_SIZE = 39` on the class, used in all three spots. The obvious alternative is to leave the literals and add a comment saying they must match. That still depends on someone reading it. I keep the constant private, so nothing outside the class gains a new name to rely on. `repository`, `selection`, `listener` and `photos` keep their names and visibility, and `AppendPageFunction` relies on `selection`, `listener` and `photos`.

For the division, `count` comes from `cursor.getCount()` or stays 0, so it is never negative. Java's integer division truncates toward zero, and for non-negative operands that is exactly the floor. So `count / PAGE_SIZE` gives the same result without the double round trip. The comment above the return talks about flooring a quotient of 2.56. I reword it to describe integer division, keeping the 100-image example.

The query string must stay byte-for-byte identical, because the media store parses it. For page 3, the old code gives "date_added DESC LIMIT 39 OFFSET 78". The new concatenation, "date_added DESC LIMIT " + PAGE_SIZE + " OFFSET " + (page - 1) * PAGE_SIZE, gives the same text, since the multiplication binds before the string concatenation. For page 1, both give OFFSET 0. In `getCount`, 100 images give 2 both before and after, 38 give 0, and 78 give 2. A test should check the sort string for a couple of page numbers and `getCount` results around multiples of 39.

@@ -33,6 +33,11 @@
  */
 public final class MediaPagedSource
 	implements PagedSource {
+
+	/**
+	 * Number of images per page, shared by the query window and the page count.
+	 */
+	private static final int PAGE_SIZE = 39;
 
 	public final SelectPhotoLoaderFactory repository;
 	/**
@@ -86,7 +91,7 @@
 			} else {
 				loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[]{"_data", "bucket_display_name"}, null, null,
-						"date_added DESC LIMIT 39 OFFSET " + (page - 1) * 39);
+						"date_added DESC LIMIT " + PAGE_SIZE + " OFFSET " + (page - 1) * PAGE_SIZE);
 			}
 			if (loader != null) {
 				// The page is delivered asynchronously through the callback
@@ -124,8 +129,9 @@
 				cursor.close();
 			}
 		}
-		// Whole pages are counted by flooring the quotient: 100 images give floor(2.56) = 2.
-		return (int) Math.floor((double) count / 39);
+		// Whole pages are counted by integer division, which drops the partial page: 100 images
+		// give 100 / 39 = 2.
+		return count / PAGE_SIZE;
 	}
 
 	@Override
